Tapping the done item in the change-password screen twice in quick succession submits the password change twice. Each tap posts the submit notification to the form, and nothing stops a second one that comes while the first request is still being handled. This can send duplicate requests to the server and show confusing double results or errors. Taps on done that follow an accepted tap within about a second should be ignored. Rotating or otherwise recreating the screen right after a tap should not reset that window. A single tap should keep working as it does today.

Today the click listener on the action bar handles two ids. Id -1 finishes the activity. The done id calls NotificationCenter's postNotificationName with dataSynced and the userId object, with no condition. The fragment reacts to that notification by submitting its form, so every tap leads to one submission. Nothing in the activity remembers that a tap has just happened, so a double tap, or an impatient second tap while the network call runs, produces two submissions.

The activity is the natural place to fix this. It is the only sender of this notification for this fragment, since the fragment matches the exact userId object the activity hands it. Throttling at the source also leaves the fragment's contract alone. The fragment still submits whenever it gets dataSynced with its id. I could try to disable the menu item until the fragment finishes, but the activity has no signal for when the submission ends. That would need a new notification coming back from the fragment, which is a larger change spread over two classes. A time window needs nothing from the fragment.

I keep a long field, lastDoneAt, holding SystemClock.elapsedRealtime() of the last accepted tap. The value 0 means there has been no tap yet. On the done id I read the clock. If lastDoneAt is positive and the difference is below a constant of 1000 ms, the listener returns without posting. Otherwise it stores the new time and posts exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. A jump backwards could otherwise block the button for a long time. elapsedRealtime only moves forward. SystemClock lives in android.os, next to the Bundle already imported, so one import is needed.

Here is an example. A first tap at elapsedRealtime 50000 finds lastDoneAt at 0. It posts dataSynced and sets lastDoneAt to 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. Under the present lines both taps post, and the fragment submits twice. A third tap at 51200 gives a difference of 1200, which is not below 1000, so it posts and moves lastDoneAt to 51200. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Recreation matters because the activity already goes to some trouble to survive it. It saves the container id so that findFragmentById finds the restored fragment, and it hands that fragment the new activity's userId. If lastDoneAt were only a plain field, a rotation right after a tap would reset it to 0. A tap on the new instance would then post again while the first submission is probably still running. So I save lastDoneAt under its own key in onSaveInstanceState and read it back with getLong in onCreate, next to the container id restore, defaulting to 0. elapsedRealtime keeps counting across a configuration change, so the stored value can be compared directly with a fresh reading. After process death the stored value is simply old, and the difference is far above the window, so nothing is blocked wrongly.

The behaviour of id -1 stays the same, and the first tap on done behaves as it does today. The header comment says pressing done posts dataSynced. That is no longer true for a repeated tap, so I amend it to mention the window. The class comment still holds for accepted taps. The userId object posted is unchanged, so the fragment's reference match keeps working.

Edge cases are the sentinel and the return inside the anonymous listener. The sentinel test on lastDoneAt being positive avoids blocking a first tap on a device where elapsedRealtime is somehow below the window. The return is a plain void return from onItemClick, after super.onItemClick has already run, so the base handling is not skipped.

A test built like the existing Robolectric one should register an observer for dataSynced and then trigger the done id twice without advancing the clock. It should count exactly one notification. After advancing the shadow clock by more than a second and tapping again, it should count two. A third case should tap, recreate the activity through the controller, tap again at once, and expect no second post, which pins down the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an action bar with a done item above a container that holds a ChangePasswordFragment.
- * Pressing done posts dataSynced through NotificationCenter with this activity's userId. The
+ * Pressing done posts dataSynced through NotificationCenter with this activity's userId, unless
+ * the previous accepted press was less than a second ago (also across recreation). The
  * fragment, given that same object, reacts to it. Item id -1 finishes the activity. The container
  * id is saved and restored, so that after the activity is recreated the fragment can be found
  * again and handed the new activity's userId.
@@ -8,6 +9,7 @@
 package com.welritor.rhealth.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,17 @@
 
     private static final String STATE_CONTAINER_ID = "container_id";
 
+    private static final String STATE_LAST_DONE_AT = "last_done_at";
+
+    /**
+     * Taps on done closer together than this are ignored, so one submission is not posted twice
+     * while the fragment is still handling the first.
+     */
+    private static final long DONE_CLICK_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted done tap, or 0 if there was none. */
+    private long lastDoneAt;
+
     private int containerId;
 
     @Override
@@ -47,6 +60,8 @@
         containerId = savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId())
                 : View.generateViewId();
+        // The clock keeps running across recreation, so a tap just before a rotation still counts.
+        lastDoneAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_DONE_AT, 0) : 0;
         container.setId(containerId);
         layout.addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         setContentView(layout, actionBar);
@@ -60,6 +75,12 @@
                 if (id == -1) {
                     finish();
                 } else if (id == done_button) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastDoneAt > 0 && now - lastDoneAt < DONE_CLICK_INTERVAL_MS) {
+                        // A repeated tap; the form was just submitted.
+                        return;
+                    }
+                    lastDoneAt = now;
                     // Posts the very object handed to the fragment, since the fragment matches by
                     // reference.
                     NotificationCenter.getInstance().postNotificationName(NotificationIds.dataSynced, userId);
@@ -84,5 +105,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the next onCreate gives the container the same id.
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        // Saved so that a quick tap right after recreation is still treated as a repeat.
+        outState.putLong(STATE_LAST_DONE_AT, lastDoneAt);
     }
 }
